The tenant check-out screen is hard to diagnose from its logs. When the second tab does not open, nothing says whether validation failed or the screen was waiting for a second tap. Nothing shows which launch values were absent, when a fragment moved the tabs or ended the flow, or what reached the media fragment. The two keyboard messages carry no detail.

Make the log tell that story from opening to finish. Tenant, room and housing ids, the title and the image URL must not appear by value. What the screen does must stay as it is.

The heart of this screen is the answer that isCancelAction gives the tab layout. For position 1 it can return true for two quite different reasons. Either setTenantDialog() returns false, or the input is valid but isNext is still false, in which case the button text is set and isNext becomes true. Both end in the same boolean and neither leaves a trace, so a log from a device where the second tab would not open cannot say which of them happened.

The start of the flow has a similar gap. The comment beside the extras says that missing ints default to 0 and missing strings stay null. An isApproval of 0 may therefore have been passed or may simply be absent, and a null title goes straight into tvTitle.setText. HouseDetailsActivity builds an Intent for this screen, so a wrong or forgotten extra there is a plausible thing to want to rule out early.

The remaining steps are silent as well. The two ready callbacks call setCurrentTab with 0 or 1, and onEndActivity posts the finish event and closes the screen, all without a message. The keyboard listener does log, but only the bare words keyBoardShow and keyBoardHide, without the height it is given or the state it is about to overwrite.

I want one message per decision, written where the decision is made. The alternative is a single message at the top of isCancelAction with the position, which is cheaper but useless here, because the position is 1 in every interesting case. The reason is known only inside the branch, so each branch states its own. A small helper, logTabSwitch, keeps the wording uniform, so the lines can be searched by one phrase.

Take a first tap on the second tab with valid input. Under the present lines isCancelAction(1) sets the text to 保存, sets isNext to true, returns true and logs nothing. Under the new lines it does the same and logs "switch to tab 1 (退房视频与图片) cancelled: input valid, waiting for the next tap". The next tap, if validation still passes, calls setModel, returns false and logs the same switch as allowed. If validation fails instead, the line ends in "info validation failed". Three outcomes that look alike today become distinct.

The word cancelled in that message follows the name isCancelAction, where true presumably means that the tab layout does not go ahead. I have to rely on the name for that, since the tab layout makes the final move. The helper takes the very boolean that the branch returns, so a reader can map the message back to the code without guessing.

Order matters around setModel. Its first argument is fragment.saveData(), and Java evaluates arguments from left to right, so saveData() runs before checkOutImgUrl and the three max fields are read. It may well refresh them. Logging those fields beforehand could show stale values, and calling saveData() a second time just for the log could have effects of its own. I therefore log after setModel returns. The price is that an exception inside setModel leaves no hand-over line, but the exception itself then marks the spot.

For the extras I want to tell apart a usable value, an empty string, an absent key, and a key that is there but yields null as a string. The last one happens when a caller puts a number where a string is expected, and it looks exactly like a missing extra once it sits in the field. hasExtra on the same intent separates the two. For the ints, hasExtra likewise separates a passed 0 from the default.

Suppose the screen is opened with housingId "12", tenantsId "7", title "A" and isApproval 0, and with neither roomId nor businessType. Today roomId is null, both ints are 0, and the log is silent. Afterwards the first message reads "check-out ids: housingId present, roomId absent, tenantsId present", and the second reads "check-out title present, isApproval=0 (passed), businessType=0 (absent, default used)". Because roomId is null, a warning follows that at least one id is missing. The screen itself still opens just as before.

That warning deserves a caveat. It is possible that some caller leaves roomId out on purpose, for instance when a home is let as a whole, and that still has to be checked. I accept the risk because a warning changes nothing on the screen, and the first message names the id. An empty id does not raise the warning but does show up as empty, which is enough to find it.

Privacy limits what I write. The ids lead to a real tenant and home, the title may contain an address, and the image URL may open a picture, so all of these are described and never printed. The two ints are flags and safe to show. The three max fields are printed under their own names, since they are passed straight into the media fragment and a wrong one would be hard to spot otherwise. The URL is only tested against null, so an empty one would still be reported as present.

Positions other than 0 and 1 fall into the last branch, which returns false. With two titles that should never happen, so this is the one switch that gets a warning on top of the normal line. The tab title lookup must cope with such a position, hence the bounds check: position 2 gives "unknown" instead of an exception. A diagnostic that can crash the screen would be worse than no diagnostic at all.

For the keyboard I keep the words keyBoardShow and keyBoardHide at the start of their messages, so existing searches still hit them, and add the height and the previous state. A show with height 800 while the keyboard was hidden logs "keyBoardShow height=800, wasShown=false" where it now logs "keyBoardShow". The message is built before isSoftShow is assigned, so a repeated event is recognisable by wasShown already matching. The comment above the listener says the height is not used, which stops being true, so its wording changes too.

A test should pin the behaviour first: isCancelAction(1) returns true on failed validation, true on the first valid call and false on the next, with setModel called once. CheckOutTenantTest already opens the screen through openCheckOut, so it is a natural home. If the logging library version in use allows a custom adapter, the test can also collect messages and check that the two true results carry different reasons and that no id value appears. Whether debug messages reach release logs probably depends on how the application sets the library up, and is worth checking separately.

@@ -71,6 +71,7 @@
         isApproval = getIntent().getIntExtra("isApproval", 0);
         title = getIntent().getStringExtra("title");
         businessType = getIntent().getIntExtra("businessType", 0);
+        logIntentExtras();
 
         tvTitle.setText(title);
 
@@ -86,6 +87,43 @@
         setTab();
     }
 
+    /**
+     * Logs what the launching screen passed in. The ids and the title are only described, never
+     * written by value, because they can lead to a real tenant and home.
+     */
+    private void logIntentExtras() {
+        Logger.d("check-out ids: housingId %s, roomId %s, tenantsId %s",
+                describeStringExtra("housingId", housingId),
+                describeStringExtra("roomId", roomId),
+                describeStringExtra("tenantsId", tenantsId));
+        Logger.d("check-out title %s, isApproval=%d (%s), businessType=%d (%s)",
+                describeStringExtra("title", title),
+                isApproval, describeIntExtra("isApproval"),
+                businessType, describeIntExtra("businessType"));
+
+        if (housingId == null || roomId == null || tenantsId == null) {
+            Logger.w("check-out opened with at least one id missing");
+        }
+    }
+
+    /**
+     * An extra stored under another type also reads as null, so that case is told apart from a
+     * key that is not there at all.
+     */
+    private String describeStringExtra(String name, String value) {
+        if (value != null) {
+            return value.isEmpty() ? "empty" : "present";
+        }
+        return getIntent().hasExtra(name) ? "null or not a string" : "absent";
+    }
+
+    /**
+     * Tells a 0 that was passed from the 0 used as default.
+     */
+    private String describeIntExtra(String name) {
+        return getIntent().hasExtra(name) ? "passed" : "absent, default used";
+    }
+
     @Override
     public void setTab() {
         ivSelect1 = findViewById(R.id.iv_select_1);
@@ -118,16 +156,19 @@
 
     @Override
     public void onCheckOutTenantInfoReady() {
+        Logger.d("onCheckOutTenantInfoReady: selecting tab 0 (%s)", tabName(0));
         quCommonTabLayout.setCurrentTab(0);
     }
 
     @Override
     public void onCheckOutTenantVideoAndImageReady() {
+        Logger.d("onCheckOutTenantVideoAndImageReady: selecting tab 1 (%s)", tabName(1));
         quCommonTabLayout.setCurrentTab(1);
     }
 
     @Override
     public void onEndActivity() {
+        Logger.d("onEndActivity: posting the finish event and closing check-out");
         // The finish event carries this activity's name so that subscribers on other screens can
         // react before this one closes.
         EventBus.getDefault().post(new EventBusModel("finish", "CheckOutTenantActivity"));
@@ -141,6 +182,35 @@
     }
 
     /**
+     * Title of a tab for log messages; safe for positions that have no tab.
+     */
+    private String tabName(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return "unknown";
+        }
+        return mTitles[position];
+    }
+
+    /**
+     * Logs one answer given to the tab layout together with its reason. The cancelled argument is
+     * the value that isCancelAction returns.
+     */
+    private void logTabSwitch(int position, boolean cancelled, String reason) {
+        Logger.d("switch to tab %d (%s) %s: %s", position, tabName(position),
+                cancelled ? "cancelled" : "allowed", reason);
+    }
+
+    /**
+     * Logs what the media fragment has just received. Call it after saveData(), which may still
+     * change these fields. The image URL is reported only as present or missing.
+     */
+    private void logHandOver(CheckOutTenantInfoFragment fragment) {
+        Logger.d("info handed to the media fragment: image url %s, maxTfSdq=%s, maxTfZt=%s, maxTfZtSp=%s",
+                fragment.checkOutImgUrl == null ? "missing" : "present",
+                fragment.maxTfSdq, fragment.maxTfZt, fragment.maxTfZtSp);
+    }
+
+    /**
      * Called by the tab layout with the target tab position, and only position 1 can return true.
      * Example: the first tap on the second tab with valid input sets the button text and isNext,
      * then returns true; the next tap copies saveData(), the image URL and the three max values
@@ -150,26 +220,34 @@
         @Override
         public boolean isCancelAction(int position) {
             if (position == 0) {
+                logTabSwitch(position, false, "no check needed");
                 return false;
             } else if (position == 1) {
                 // setTenantDialog() returning false means validation failed, and true is returned
                 // to the tab layout for this switch.
                 if (!((CheckOutTenantInfoFragment) mFragments.get(0)).setTenantDialog()) {
+                    logTabSwitch(position, true, "info validation failed");
                     return true;
                 } else {//校验成功
                     CheckOutTenantInfoFragment fragment = (CheckOutTenantInfoFragment) mFragments.get(0);
 
                     if (fragment.isNext) {
                         ((CheckOutTenantVideoAndImageFragment) mFragments.get(1)).setModel(fragment.saveData(), fragment.checkOutImgUrl, fragment.maxTfSdq, fragment.maxTfZt, fragment.maxTfZtSp);
+                        logHandOver(fragment);
+                        logTabSwitch(position, false, "input valid, info handed over");
 
                         return false;
                     } else {
                         fragment.setCheckDs("保存");
                         fragment.isNext = true;
+                        logTabSwitch(position, true, "input valid, waiting for the next tap");
                         return true;
                     }
                 }
             } else {
+                // Only two tabs exist, so any other position points to a setup mistake.
+                Logger.w("unexpected tab position %d, only %d tabs exist", position, mTitles.length);
+                logTabSwitch(position, false, "no rule for this position");
                 return false;
             }
         }
@@ -177,19 +255,20 @@
 
 
     /**
-     * Tracks visibility only; the height argument is not used.
+     * Tracks visibility only; the height argument is logged and not used otherwise. The messages
+     * are written before isSoftShow changes, so wasShown is the previous state.
      */
     SoftKeyBoardListener.OnSoftKeyBoardChangeListener keyBoardChangeListener = new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
         @Override
         public void keyBoardShow(int height) {
-            Logger.d("keyBoardShow");
+            Logger.d("keyBoardShow height=%d, wasShown=%b", height, isSoftShow);
 
             isSoftShow = true;
         }
 
         @Override
         public void keyBoardHide(int height) {
-            Logger.d("keyBoardHide");
+            Logger.d("keyBoardHide height=%d, wasShown=%b", height, isSoftShow);
 
             isSoftShow = false;
         }
